The pay-password screen repeats work on the paths a user goes through while typing. When the old password is accepted, the prompt is set twice and the keyboard is requested twice for the same field. A matching confirmation runs the simplicity check again on a password that has already passed it. Setting up the fields and finishing an entry also look up the same views again and again. Each of these steps should do its work once, so that moving between fields stays light on the main thread. Prompts, toasts, field order and accepted passwords must stay as they are.

This screen has no heavy loop, so its hot path is what runs on the main thread each time the user completes a password entry, plus the setup that leads there. None of the individual steps is slow. The weakness is that several of them are done more than once for a single transition, at the moment when one field disappears, another appears and the keyboard has to follow.

The clearest case is the 200 branch of the pwdCheck observer. It sets tv_tips to "请设置新密码", swaps et_old_pwd for et_pwd, calls KeyBoardUtils.showSoftInput(et_pwd), and then calls viewEmpty. The first things viewEmpty does are to set tv_tips to the same text and call showSoftInput on the same et_pwd. One accepted old password therefore causes two identical text updates and two keyboard requests. A TextView processes the text again even when the string is equal, and a keyboard request probably ends in a call to the system input service.

The second case is in the confirm listener. When mFirstPwd == content, it calls RedUtils.isEasyPassword(mFirstPwd) before submitting. However, mFirstPwd starts as an empty string and is assigned in only one place, the branch of the et_pwd listener that runs after isEasyPassword(content) has returned false. An empty confirmation never reaches the comparison, so a match always means a value that has already passed the check.

That makes the true side of the second check unreachable, as long as isEasyPassword depends only on the string it receives, which its use here strongly suggests. The branch is also wrong on its own terms. It brings et_pwd back for a fresh first entry while setting the tip to "请再次确认新密码", which asks for a confirmation. Keeping it costs a repeated check on every match and leaves a misleading path for the next reader.

The third case is view access. Names such as et_pwd and tv_tips are probably Kotlin synthetic view accessors, and in a fragment each mention of one goes through a map lookup and a cast. initUI mentions each of the three password fields three times, which makes nine lookups. An accepted first entry mentions tv_tips once, et_pwd twice and et_confirm_pwd twice, which makes five more inside the input callback. One lookup is cheap, but there is no reason to repeat it for a view that is already in hand.

For the 200 branch I keep the work in viewEmpty and drop the copies in the observer. The opposite choice would be to take the tip and the keyboard request out of viewEmpty, but initUI also calls viewEmpty directly for types 0 and 3, and those modes need both. The observer then does only what belongs to leaving the old-password step: it clears et_old_pwd, shows et_pwd and hides et_old_pwd.

The order matters here. The keyboard request must come after et_pwd is visible, because a hidden view probably cannot take input focus. It still does, since viewEmpty runs last in the branch. The tip now changes slightly later than the field swap, but all of it happens in the same main-thread callback, before the next frame is drawn, so the user sees the same transition.

For the simplicity check I keep the call on the first entry and drop the one on confirmation. Checking only at confirmation would make a user type a weak password twice before hearing that it is refused, which changes the flow. Checking the first entry rejects the value before it is stored, and the comparison with mFirstPwd carries that result over to the second entry. I say this in the comment on mFirstPwd and in the header comment, because the submission now relies on it.

For the views, viewEmpty takes tv_tips, et_pwd and et_confirm_pwd into locals once, and both listeners use those. I prefer locals to fragment properties because a fragment can outlive its view, and a property would then have to be reset for each new layout. The listeners hold views from the same layout they are attached to, so a new layout that goes through viewEmpty again gets its own listeners and its own references. In initUI a short loop over the three fields does the same job and applies the same three settings in the same field order.

With one level of nesting gone from the confirm listener, I also write the empty check in both listeners as an early return. A null or empty content still does nothing. Neither listener has any code after its old if block, so returning early skips nothing that runs today.

Take 135790 as an example, assuming isEasyPassword accepts it. Today the first entry runs the check once, stores the value and moves to the confirm field. Typing 135790 again matches, runs the check a second time, gets false and calls setOrResetPayPwd. With the new code the first entry behaves the same, and the matching entry calls setOrResetPayPwd directly. That is one check instead of two, with the same value submitted.

Now take 123456, which the toast text about consecutive digits suggests is refused. Both before and after, the first entry clears et_pwd, shows "密码过于简单，不可为连续数字或重复数字" and leaves mFirstPwd alone, so the confirm field is never shown. If the first entry is 135790 and the confirmation is 135791, both versions clear only et_confirm_pwd and show "两次输入的密码不一致". The next confirmation is still compared with 135790.

A test should pin down the sequence rather than any timing. After pwdCheck posts 200, the tip should read "请设置新密码", et_pwd should be visible, et_old_pwd hidden and empty, and the keyboard requested once. A refused first entry must leave et_confirm_pwd hidden, and a match must reach setOrResetPayPwd exactly once. A mismatch followed by a correct confirmation should also submit the original first entry, since that guards the dependence on mFirstPwd.

The gain is modest, and I would not expect it to show up as a dramatic number in a profile. What it gives is one text update and one keyboard request per accepted old password, one simplicity check per candidate password, and no repeated view lookups when a new-password entry finishes. If someone later adds another place that writes mFirstPwd, that place has to run the simplicity check itself, which is why the comment on the field says so.

@@ -3,9 +3,9 @@
  * a new password, and 1 first checks the current one. The old password goes to the view model's
  * payPwdCheck, and the code and message it posts on pwdCheck either unlock new-password entry
  * (200) or bring up an error dialog. The new password is typed twice, first in et_pwd and then in
- * et_confirm_pwd, with mFirstPwd holding the first entry in between. A matching pair that is not
- * too simple goes to setOrResetPayPwd, and a true setPwdResult marks the pay password as set,
- * re-inits the wallet and closes the activity.
+ * et_confirm_pwd, with mFirstPwd holding the first entry in between. A first entry that is too
+ * simple is refused before it is stored, so a matching pair goes straight to setOrResetPayPwd. A
+ * true setPwdResult marks the pay password as set, re-inits the wallet and closes the activity.
  */
 package com.jallalia.lib.red.ui.wallet.setting.paypwd
 
@@ -31,7 +31,8 @@
 
     private val mViewModel by viewModels<WalletViewModel>()
     // Holds the first new-password entry until the confirm field compares against it; it stays
-    // empty until a first entry passes the simplicity check.
+    // empty until a first entry passes the simplicity check. The confirm step relies on that and
+    // does not check again, so only a value that passed may be stored here.
     private var mFirstPwd = ""
     val args by navArgs<PayPwdFragmentArgs>()
 
@@ -45,15 +46,13 @@
         observe(mViewModel.pwdCheck) {
             when (it.first) {
                 200 -> {
-                    tv_tips.text = "请设置新密码"
                     // Clears the old-password field so its content does not stay behind the hidden
                     // view.
                     et_old_pwd.setText("")
                     et_pwd.visible()
                     et_old_pwd.gone()
-                    KeyBoardUtils.showSoftInput(et_pwd)
-                    // Re-runs viewEmpty, which attaches the listeners for the new and confirm
-                    // fields.
+                    // viewEmpty sets the tip, opens the keyboard on et_pwd and attaches the
+                    // listeners, so it has to run after et_pwd is visible.
                     viewEmpty()
                 }
                 //支付密码错误，请重试
@@ -113,17 +112,11 @@
 
         // Turning off long-click, text selection and the selection action mode on all three fields
         // keeps the copy and paste menu away from password input.
-        et_old_pwd.isLongClickable = false
-        et_old_pwd.setTextIsSelectable(false)
-        et_old_pwd.customSelectionActionModeCallback = null
-
-        et_pwd.isLongClickable = false
-        et_pwd.setTextIsSelectable(false)
-        et_pwd.customSelectionActionModeCallback = null
-
-        et_confirm_pwd.isLongClickable = false
-        et_confirm_pwd.setTextIsSelectable(false)
-        et_confirm_pwd.customSelectionActionModeCallback = null
+        for (pwdView in arrayOf(et_old_pwd, et_pwd, et_confirm_pwd)) {
+            pwdView.isLongClickable = false
+            pwdView.setTextIsSelectable(false)
+            pwdView.customSelectionActionModeCallback = null
+        }
 
         // A type other than 0, 1 or 3 sets no title and attaches no input listeners.
         when (args.type) {
@@ -165,52 +158,46 @@
     }
 
     private fun viewEmpty() {
-        tv_tips.text = "请设置新密码"
-
-        KeyBoardUtils.showSoftInput(et_pwd)
-        et_pwd.setOnInputListener(object : OnInputListener() {
+        // The views are looked up once here and shared by both listeners, so finishing an entry
+        // needs no further lookups.
+        val tipsView = tv_tips
+        val pwdView = et_pwd
+        val confirmPwdView = et_confirm_pwd
+
+        tipsView.text = "请设置新密码"
+
+        KeyBoardUtils.showSoftInput(pwdView)
+        pwdView.setOnInputListener(object : OnInputListener() {
             override fun onInputFinished(content: String?) {
-                if (!content.isNullOrEmpty()) {
-                    // A simple password is cleared before it can be stored, so mFirstPwd never
-                    // keeps an easy value from this path.
-                    if (RedUtils.isEasyPassword(content)) {
-                        et_pwd.setText("")
-                        ToastUtil.showShort("密码过于简单，不可为连续数字或重复数字")
-                    } else {
-                        mFirstPwd = content
-                        tv_tips.text = "请再次确认新密码"
-                        et_pwd.setText("")
-                        et_pwd.gone()
-                        et_confirm_pwd.visible()
-                        KeyBoardUtils.showSoftInput(et_confirm_pwd)
-                    }
+                if (content.isNullOrEmpty()) return
+                // A simple password is cleared before it can be stored, so mFirstPwd never keeps
+                // an easy value.
+                if (RedUtils.isEasyPassword(content)) {
+                    pwdView.setText("")
+                    ToastUtil.showShort("密码过于简单，不可为连续数字或重复数字")
+                } else {
+                    mFirstPwd = content
+                    tipsView.text = "请再次确认新密码"
+                    pwdView.setText("")
+                    pwdView.gone()
+                    confirmPwdView.visible()
+                    KeyBoardUtils.showSoftInput(confirmPwdView)
                 }
             }
         })
 
-        et_confirm_pwd.setOnInputListener(object : OnInputListener() {
+        confirmPwdView.setOnInputListener(object : OnInputListener() {
             override fun onInputFinished(content: String?) {
-                if (!content.isNullOrEmpty()) {
-                    if (mFirstPwd == content) {
-                        // On a match that is still too simple, the confirm field is cleared and
-                        // hidden and et_pwd is shown again for a fresh first entry.
-                        if (RedUtils.isEasyPassword(mFirstPwd)) {
-                            tv_tips.text = "请再次确认新密码"
-                            et_confirm_pwd.setText("")
-                            et_confirm_pwd.gone()
-                            et_pwd.visible()
-                            KeyBoardUtils.showSoftInput(et_pwd)
-                            ToastUtil.showShort("密码过于简单，不可为连续数字或重复数字")
-                        } else {
-                            mViewModel.setOrResetPayPwd(content)
-                        }
-
-                    } else {
-                        // A mismatch clears only the confirm field, so the next confirmation is
-                        // compared against the same mFirstPwd.
-                        et_confirm_pwd.setText("")
-                        ToastUtil.showShort("两次输入的密码不一致")
-                    }
+                if (content.isNullOrEmpty()) return
+                if (mFirstPwd == content) {
+                    // mFirstPwd passed the simplicity check before it was stored, so a match can
+                    // be submitted as it is.
+                    mViewModel.setOrResetPayPwd(content)
+                } else {
+                    // A mismatch clears only the confirm field, so the next confirmation is
+                    // compared against the same mFirstPwd.
+                    confirmPwdView.setText("")
+                    ToastUtil.showShort("两次输入的密码不一致")
                 }
             }
         })
